When a service-detail response says "success" but part of its tree is absent, the screen fails with a bare NullPointerException. Nothing on the bean says which piece was missing: the data object, the publisher, the publisher's user or the service record. It also says nothing when the service's uid and the publisher user's uid disagree. We want a way to ask the response itself for a short, readable account of what is absent or inconsistent, suitable for a log line. It must never throw and must never change the bean. This would make broken server payloads quick to diagnose.

Today the bean is a pure holder. The header comment says nothing is validated, copied or computed. The comment on the `data` field warns that calling getData().getService() on a bean without a DataBean throws NullPointerException. The activity reads `bean.getData()` right after checking that `getMsg()` equals "success", and passes the result straight into its drawing routine. So a payload that reports success but omits `data`, `publisher`, `publisher.user` or `service` fails somewhere deep in the drawing code. The only evidence is a stack trace pointing at whichever getter happened to be dereferenced first.

The weakness is diagnostic. Each missing level is a separate, meaningful fact about the server's reply, and that fact is lost. The same goes for a cross-field relation the file itself mentions. The ServiceBean comment says `uid` there "is never compared with the publisher user's uid". When the two differ, the screen probably shows the wrong person's service, and nothing records it.

I want each level of the tree to describe its own gaps as text. The top level then stitches those descriptions together. ServiceDetailBean gets a `describeMissingParts()` that reports `msg=null` and either `data=null` or whatever the DataBean reports, wrapped as `data[...]`. DataBean gets its own `describeMissingParts()`. It reports `publisher=null`, or the publisher's own summary wrapped as `publisher[...]`. It reports `service=null` when the service is absent. When both a service and a publisher user are present but their uids differ, it reports that mismatch with both values. PublisherBean reports `user=null`. A small private static `appendProblem` on the outer class joins entries with ", ". The nested classes reach it by plain name through their enclosing scopes.

I keep these as String-returning methods rather than writing to a logger from inside the model. The file imports nothing, and a model bean that logs on its own would fire during deserialization or from code paths that never asked. Returning text lets the caller decide when and at what level to log. I also choose this over a toString on every bean. A full dump would include every UserBean field, and only the structural facts are actually useful here. The summary reads no field other than the references it checks and the two uids.

I leave `notice` out of the summary deliberately. The activity branches on `bean.getNotice()!=null` and on `bean.getNotice()==null`, so a null notice is probably a normal response, not a defect. Reporting it would drown the real problems. For the same reason I do not report `serviceBuyerId == 0`. The field comment already says 0 cannot be told apart from a missing buyer, so any claim about it would be a guess. The three button flags are booleans with legitimate false values, so they stay out too.

The uid comparison needs care. I only compare when `service` is non-null, `publisher` is non-null and `publisher.getUser()` is non-null, so the check itself cannot throw. When the publisher or its user is absent, that absence is already reported and the comparison is skipped. Two unset uids are both 0 and compare equal, so they produce nothing. That is acceptable, because a missing user is caught elsewhere and a service with an unset uid next to a user with uid 0 is indistinguishable from a real match. If the service uid is 0 and the user uid is non-zero, the mismatch is reported. That is the useful signal for a service record that arrived without its owner.

The return convention is an empty String when there is nothing to say. Callers can then test `length() > 0` before logging. A nested summary is only wrapped and included when it is non-empty, so a clean tree produces nothing at every level. Because every level builds a fresh StringBuilder and only reads fields, calling the method any number of times leaves the bean exactly as it was. Each public getter and setter keeps its signature and behaviour. The activity's existing calls compile and return what they return today.

Three comments become false or incomplete and need mending. The header claims nothing is computed anywhere. Since the summaries now compute text, I rewrite that sentence to say nothing is validated, copied or corrected, and that the describeMissingParts methods only read the tree to build a log summary. The `data` field comment gains a note that describeMissingParts reports the null case as text instead of throwing. The ServiceBean comment's example about uid never being compared is now only true of ServiceBean itself. I reword it to say the class never compares the two uids, while DataBean's describeMissingParts reports a difference between them and changes neither value.

Here are some examples. Take a bean with `msg` "success" and `data` null. Today, getData().getService() throws NullPointerException. With the new method, describeMissingParts() returns "data=null" and nothing throws. Now take a bean with `msg` null and a DataBean whose publisher has a null user, and whose service has uid 7. The result is "msg=null, data[publisher[user=null]]". The uid check is skipped because there is no user to compare against.

Two more cases show the uid check. In a fully populated bean, the service uid is 12 and the publisher user's uid is 12, so the method returns an empty String. If the service uid is instead 7, the same bean yields "data[service.uid=7 differs from publisher.user.uid=12]". If `service` is null while the publisher is complete, the output is "data[service=null]".

Tests should pin down the following. A fully wired, consistent bean returns an empty String. Each null reference is named at the right nesting level, with the `data[...]` and `publisher[...]` wrapping. Several problems at one level are joined by ", " in the order publisher, then service. A null notice and a zero serviceBuyerId are not mentioned. The uid mismatch text carries both numbers. Calling the method leaves every getter returning the same references and values as before. A test should also call it on a freshly constructed ServiceDetailBean, which must return "msg=null, data=null" without throwing.

@@ -2,8 +2,9 @@
  * Models one service-detail response: a message, a notice, and a data object that bundles the
  * publisher, the service record, a buyer id and three button flags. Each level is a static nested
  * class with private fields and direct getters and setters. The tree can be wired together with
- * setters in any order. Nothing is validated, copied or computed anywhere in it, so unset
- * references stay null, ints stay 0 and booleans stay false. Because the getters return the stored
+ * setters in any order. Nothing is validated, copied or corrected anywhere in it, so unset
+ * references stay null, ints stay 0 and booleans stay false. The describeMissingParts methods only
+ * read the tree to build a short text summary for logs. Because the getters return the stored
  * objects themselves, changing a nested object after fetching it changes what this bean holds.
  */
 package com.pridatro.ljd.model;
@@ -12,7 +13,7 @@
 
     /**
      * Null until set, so calling getData().getService() on a bean that never received a DataBean
-     * throws NullPointerException.
+     * throws NullPointerException; describeMissingParts reports that case as text instead.
      */
     private DataBean data;
     private NoticeBean notice;
@@ -40,6 +41,34 @@
 
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Describes which parts of this response are absent, for log output when a response cannot
+     * be drawn. A null notice is not reported, since responses without one are normal. Returns an
+     * empty String when nothing is worth reporting. Only reads fields; never throws.
+     */
+    public String describeMissingParts() {
+        StringBuilder sb = new StringBuilder();
+        if (msg == null) {
+            appendProblem(sb, "msg=null");
+        }
+        if (data == null) {
+            appendProblem(sb, "data=null");
+        } else {
+            String dataProblems = data.describeMissingParts();
+            if (dataProblems.length() > 0) {
+                appendProblem(sb, "data[" + dataProblems + "]");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(problem);
     }
 
     /**
@@ -178,6 +207,31 @@
         }
 
         /**
+         * Lists which of publisher, publisher.user and service are absent, and notes when
+         * service.uid and publisher.user.uid are both available but differ. Returns an empty
+         * String when nothing is worth reporting. Nothing is changed or corrected.
+         */
+        public String describeMissingParts() {
+            StringBuilder sb = new StringBuilder();
+            if (publisher == null) {
+                appendProblem(sb, "publisher=null");
+            } else {
+                String publisherProblems = publisher.describeMissingParts();
+                if (publisherProblems.length() > 0) {
+                    appendProblem(sb, "publisher[" + publisherProblems + "]");
+                }
+            }
+            if (service == null) {
+                appendProblem(sb, "service=null");
+            } else if (publisher != null && publisher.getUser() != null
+                    && service.getUid() != publisher.getUser().getUid()) {
+                appendProblem(sb, "service.uid=" + service.getUid()
+                        + " differs from publisher.user.uid=" + publisher.getUser().getUid());
+            }
+            return sb.toString();
+        }
+
+        /**
          * Wraps a user record with two display flags; the flags default to false and user stays
          * null until set.
          */
@@ -213,6 +267,13 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Returns "user=null" when no user record is set, otherwise an empty String.
+             */
+            public String describeMissingParts() {
+                return user == null ? "user=null" : "";
             }
 
             /**
@@ -526,7 +587,8 @@
 
         /**
          * A flat record of one service. Each field is stored as given, with no cross-field checks;
-         * for example, uid here is never compared with the publisher user's uid.
+         * this class never compares uid here with the publisher user's uid. DataBean's
+         * describeMissingParts reports a difference between the two but changes neither value.
          */
         public static class ServiceBean {
 
